When an app is uninstalled and its package sits in more than one occupied launcher slot, only the first such slot is handled. Only that slot's AppName is set to true in isAdd, and the other slots keep stale state. The single "remove" broadcast also carries nothing but the package name, so listeners cannot tell which slots held the app without rereading every slot file. Every occupied slot holding the removed package should be flagged. Every "remove" broadcast should also say which slot numbers held the package, under a "slots" extra. There should still be one broadcast per removal on the normal path.

Today the slot pass walks the eighteen entries of packageNames. It rebuilds each slot file name from the index and treats a slot as occupied when its "add" int is 0. At the first occupied slot whose stored package equals deletedPkg, it flags that slot's AppName in isAdd, builds an AppInfo holding only the package name, sends the "remove" broadcast and returns. The return is deliberate, and a comment explains that it keeps a package stored in several slots down to one broadcast. As a side effect, though, every later slot holding the same package is never looked at, so its AppName is never marked true in isAdd.

There are two problems, and they share a cause. The first is the skipped AppName flags. The second is that the broadcast says nothing about where the app was. A listener that wants to clear the right tiles has to reopen the slot files itself and repeat the same "add" == 0 test, which duplicates logic this receiver already runs. Both come from coupling "found a match" with "send and stop".

My plan is to split those two steps. The loop no longer returns. Each occupied, matching slot gets its AppName flagged, and its slot number goes into an ArrayList<Integer>. After the loop, if the list is not empty, one broadcast is sent. It has the same "remove" action and the same AppInfo under the "remove" key. It also carries the list, stored with Bundle.putIntegerArrayList under a public constant EXTRA_SLOTS whose value is "slots". Listeners need the key by name, so a public constant is the honest way to expose it. An empty list means nothing is sent, which matches today's behaviour when no occupied slot matches.

One alternative the code suggests is to drop the return and keep the broadcast inside the loop, so each slot gets its own broadcast. The other branch already works that way. I don't want that here. The existing comment promises a single broadcast per package, and listeners probably react to each "remove" by dropping the package. Doubling the events would change a count that current receivers may rely on. A second alternative is to keep the early return and only add the first slot number. That answers half the question and still leaves the other slots unflagged.

The slot number comes from the same arithmetic that rebuilds the file name, 11 + i / 6 * 10 + i % 6. I reuse that expression rather than inventing a second mapping, so the number in the extra always names the file that was read. Index 1 gives 12, index 8 gives 11 + 10 + 2 = 23, and index 13 gives 32, which matches the existing comment.

The other broadcasting loop ignores "add" and sends one "remove" per slot whose PackageName equals deletedPkg. For the new extra to mean the same thing on every "remove" broadcast, each of those broadcasts now also carries a "slots" list holding just its own slot number. Its per-slot count stays as it is. I update its comment to say so, and I rewrite the class header, which still describes only the first occupied slot.

Take an example where the removed package is com.example.mail, stored in fragment12 and fragment23, and both have "add" 0. Today index 1 matches first. fragment12's AppName goes true, one broadcast leaves with just the AppInfo, and the method returns. fragment23's AppName is never written. After the change, indexes 1 and 8 both match and both AppNames go true. One broadcast leaves with the AppInfo and a slots extra of [12, 23], in index order.

Now suppose fragment23 was never written, so its "add" falls back to the default 4. The occupancy test skips it exactly as it does today, and the broadcast carries [12]. If no occupied slot matches at all, as with a package that only appeared in installedApps, nothing is broadcast, as before. The installedApps cleanup above this pass is untouched. A slot whose AppName is missing still passes null to putBoolean, as the current line already does; changing that is out of scope.

Callers already construct a fresh receiver and call onReceive with a removal intent. That still compiles, and it still produces at most one broadcast on the normal path. The only observable differences are the extra isAdd writes for later matching slots and the new extra on the broadcast. Listeners that ignore the extra see the same AppInfo under the same key. No stored preference format changes; the receiver only writes true flags it was already allowed to write.

A test should store one package in two occupied slots and one unoccupied slot, then deliver a non-replacing ACTION_PACKAGE_REMOVED. It should assert that both occupied slots' AppName keys are true in isAdd and that exactly one "remove" broadcast is sent. It should also check that getIntegerArrayList("slots") on that broadcast returns the two slot numbers in order, without the unoccupied slot. A second case should confirm that a package held by no occupied slot sends no broadcast.

@@ -2,10 +2,10 @@
  * Cleans up launcher state when an app is uninstalled, as opposed to replaced by an update.
  * onReceive reads the stored "PackageName" of eighteen slot preference files (fragment11 to 16, 21
  * to 26 and 31 to 36). It removes matching entries from AppManagerActivity's static installedApps
- * list and sets their titles to true in the isAdd preferences. Then, for the first occupied slot
- * holding that package, it sets the slot's AppName to true in isAdd and sends a "remove" broadcast
- * carrying an AppInfo. All state is reloaded from preferences on every call, so nothing depends on
- * an earlier broadcast.
+ * list and sets their titles to true in the isAdd preferences. Then, for every occupied slot
+ * holding that package, it sets the slot's AppName to true in isAdd, and it sends a single "remove"
+ * broadcast carrying an AppInfo and, under EXTRA_SLOTS, the numbers of those slots. All state is
+ * reloaded from preferences on every call, so nothing depends on an earlier broadcast.
  */
 package com.welvetia.launcher.broadcast;
 
@@ -26,6 +26,12 @@
  * set up in advance.
  */
 public class UnInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra on every "remove" broadcast: an Integer ArrayList of the slot numbers (11 to 16, 21 to
+     * 26, 31 to 36) that held the removed package, in slot order.
+     */
+    public static final String EXTRA_SLOTS = "slots";
 
     /**
      * Keys are app titles or slot AppName values; this receiver only ever writes true into it.
@@ -150,7 +156,8 @@
                         }
                     }
                 }
-                // 只为第一个匹配的已占用slot("add"为0)发送移除广播
+                // 标记所有匹配的已占用slot("add"为0),并只发送一次移除广播
+                ArrayList<Integer> removedSlots = new ArrayList<Integer>();
                 for (int i = 0; i < packageNames.size(); i++) {
                     // Rebuilds the slot file name from the index. For example, i=0 gives
                     // fragment11, i=5 gives fragment16, i=6 gives 11+10+0, so fragment21, and i=13
@@ -164,21 +171,24 @@
                         // Flags the slot's own stored AppName, which can differ from the title
                         // flagged from installedApps above.
                         isAddPrefs.edit().putBoolean(slot.getString("AppName", null), true).commit();
-                        // The payload is a new AppInfo with only the package name set, stored
-                        // under the "remove" extra. Listeners must register for the plain action
-                        // string "remove".
-                        AppInfo info = new AppInfo();
-                        info.setPackageName(deletedPkg);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("remove", info);
-                        Intent intent0 = new Intent();
-                        intent0.putExtras(bundle);
-                        intent0.setAction("remove");
-                        context.sendBroadcast(intent0);
-                        // Returning here stops after the first occupied slot, so a package stored
-                        // in several slots yields a single broadcast.
-                        return;
-                    }
+                        removedSlots.add(11 + i / 6 * 10 + i % 6);
+                    }
+                }
+                // A package stored in several occupied slots still yields a single broadcast,
+                // which lists all of those slots. No occupied slot means no broadcast.
+                if (!removedSlots.isEmpty()) {
+                    // The payload is a new AppInfo with only the package name set, stored under
+                    // the "remove" extra. Listeners must register for the plain action string
+                    // "remove".
+                    AppInfo info = new AppInfo();
+                    info.setPackageName(deletedPkg);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("remove", info);
+                    bundle.putIntegerArrayList(EXTRA_SLOTS, removedSlots);
+                    Intent intent0 = new Intent();
+                    intent0.putExtras(bundle);
+                    intent0.setAction("remove");
+                    context.sendBroadcast(intent0);
                 }
             } else {
                 // 获取所有AppActivity配置地所有应用
@@ -196,13 +206,17 @@
                     }
                 }
                 // This loop ignores the slot's "add" value and does not return, so it sends one
-                // "remove" broadcast per slot whose PackageName equals deletedPkg.
+                // "remove" broadcast per slot whose PackageName equals deletedPkg, each listing
+                // only its own slot number under EXTRA_SLOTS.
                 for (int i = 0; i < packageNames.size(); i++) {
                     if (deletedPkg.equals(packageNames.get(i))) {
                         AppInfo info = new AppInfo();
                         info.setPackageName(deletedPkg);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("remove", info);
+                        ArrayList<Integer> slots = new ArrayList<Integer>();
+                        slots.add(11 + i / 6 * 10 + i % 6);
+                        bundle.putIntegerArrayList(EXTRA_SLOTS, slots);
                         Intent intent0 = new Intent();
                         intent0.putExtras(bundle);
                         intent0.setAction("remove");
